On the subscription details screen, asking to manage the subscription does nothing if the customer has not loaded yet. The request is silently lost, and the user has to guess that they should ask again later. If the earlier load failed, asking again does not help either.

Such a request should fetch the customer again and open the manage-subscription screen as soon as the customer is available. It should survive a rotation, but it must be forgotten when the user leaves the screen or opens payment editing, so that nothing opens unasked. Requests made with a customer already loaded should behave as they do today.

The weak point is in navToManageYourSubscription. It looks for an existing ManageYourSubscriptionFragment by tag, and if there is none it builds one from viewModel.customer.value. When that value is null, the `?: return` leaves the method before navigateTo is called. The comment above the method describes this as the expected outcome, so the case is known, but the user gets no screen and no message from this path.

The second half of the problem is that this path does nothing to obtain the missing customer. The load this fragment starts is the one in onResume. If that load fails while the screen stays in front, customer.value probably stays null, and each further ManageYourSubscription route ends at the same return. The user would have to leave the screen and come back, and nothing tells them so.

What I want is for the fragment to remember the request and finish it when a customer arrives. A single Boolean, manageRequestPending, is enough, because the request carries no data of its own. When neither an existing fragment nor a customer is available, the method sets the flag and calls viewModel.loadData(). setupObservers also observes the customer, and onCustomerChanged carries out the pending request on the first non-null value.

I considered disabling the manage action until the customer is there, but that belongs to the layout or the view model, and it would still leave the user stuck after a failed load. Showing an error message would be honest, but it would still make the user repeat the request. Holding the request inside the view model is a fair alternative. However, the fragment already decides here whether navigation is possible, and it knows when the user leaves, so the state fits well in the fragment.

Take a first example: customer.value is null, no fragment exists under the tag MANAGE_SUBSCRIPTION_FRAGMENT, and a ManageYourSubscription route arrives. Today the method returns and that is the end of it. With the change, manageRequestPending becomes true and loadData runs. When a customer is delivered, onCustomerChanged sets the flag back to false and calls navToManageYourSubscription again. This time customer.value is set, so a new fragment is created and passed to navigateTo with the same tag.

As a second example, suppose the customer is already loaded when the route arrives. Today the method creates the fragment and navigates at once. Afterwards it does the same: target is not null, so the flag is not set and no extra load starts. An existing instance also still wins over a new one, and it is still used when customer.value is null. That lookup order is worth keeping, because changing it would change which screen instance the user returns to.

The order of the two statements in the waiting branch matters. I set the flag before calling loadData, because the view model might deliver a customer synchronously, for example from a cache. If the flag were set afterwards, that delivery would find manageRequestPending false, and the request would stay open with nothing left to complete it.

A remembered request can also turn into a nuisance. If the load fails and the user goes elsewhere, the next onResume loads the data again, and the manage-subscription screen would then open long after anyone asked for it. This is a real risk here, because CancelSubscriptionReasonFragment looks this fragment up by its tag and reuses it before creating a new one. So onPause clears the flag, and a later load finds nothing to carry out.

Rotation passes through onPause as well, but there the user has not left. I therefore keep the flag when activity.isChangingConfigurations is true, write it in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the view can be created more than once for the same fragment, and an old request must not come back with it. After the restore, the load from onResume or a customer value that is already present completes the request.

The other route needs attention too. If a manage request is waiting and the user then chooses to edit the payment, the newer choice should win. routeTo therefore clears the flag before its when expression, and navToManageYourSubscription sets it again only if it still has to wait. This also covers the case where the payment screen appears without pausing this fragment. Repeated manage requests collapse into the same flag, so one delivered customer leads to one navigation, although each repeated request does start another load.

I do not touch the handling of loading and notConnectedError. Their observers stay as they are, so a load started by a manage request should probably show the same progress and the same no-network snackbar as the load on resume. That depends on loadData reporting through those streams on every call, which still has to be checked in the view model. I also leave the flag set after a not-connected error. It is harmless while the screen is in front, because a later successful load on this screen is what the user was waiting for.

The customer observer assumes that customer is observable in the same way as route and loading, which is very probably so, since its value property is already read here. onCustomerChanged takes a nullable Customer, so an initial null is ignored and does not use up the request. Observing also means that every refresh calls onCustomerChanged, but with manageRequestPending false it returns at once, so ordinary reloads never navigate. The header comment and the comment on navToManageYourSubscription have to change as well, because they would otherwise describe the old behaviour.

Tests should pin down the sequence and not only the end result. With a null customer, a manage route should trigger one more loadData call and no navigation, and delivering a customer should then navigate exactly once, with a second delivery adding nothing. Further cases should cover a customer that arrives after pause and resume, which must not navigate, a recreation with the request still waiting, which must navigate, and an EditPaymentsScreen route in between, which must cancel the request. A final case with the customer already loaded should confirm that navigation is immediate and that the manage route starts no extra load.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription details by binding a view model from the application graph into the layout
  * and reloading it on every resume. Once the view exists, the fragment observes the view model's
- * route, loading and not-connected streams. Routes become navigation to the payment-change screen
- * or the manage-subscription screen.
+ * route, loading, not-connected and customer streams. Routes become navigation to the
+ * payment-change screen or the manage-subscription screen. A request for the manage-subscription
+ * screen that arrives before the customer is known is kept and carried out once the customer has
+ * loaded, unless the user leaves first.
  */
 package com.alvomex.android.v3.features.accountsettings.subscriptiondetails
 
@@ -44,8 +46,16 @@
     private val progressDialog: ProgressDialogManager by progressDialog()
     private val noNetworkSnackBar: NoNetworkSnackbar by noNetworkSnackbar()
 
+    /**
+     * True while the user has asked for the manage-subscription screen but no customer is known
+     * yet. The request only holds while this screen stays in front, see onPause.
+     */
+    private var manageRequestPending = false
 
     companion object {
+
+        // Saved-state key that carries a pending manage request across a configuration change.
+        private const val STATE_MANAGE_REQUEST_PENDING = "MANAGE_REQUEST_PENDING"
 
         // Exposed as a static field so Java callers can read the tag without the Companion
         // accessor.
@@ -55,6 +65,14 @@
         fun newInstance(): SubscriptionDetailsFragment {
             return SubscriptionDetailsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that recreating only the view cannot bring an
+        // old request back.
+        manageRequestPending =
+            savedInstanceState?.getBoolean(STATE_MANAGE_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -85,11 +103,26 @@
         viewModel.loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops the request, so that a later load cannot open the
+        // manage-subscription screen unasked. A configuration change does not count as leaving.
+        if (activity?.isChangingConfigurations != true) {
+            manageRequestPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_REQUEST_PENDING, manageRequestPending)
+    }
+
     private fun setupObservers() {
         with (viewModel) {
             observe(route, ::routeTo)
             observe(loading, progressDialog::toggleLoading)
             observe(notConnectedError, noNetworkSnackBar::show)
+            observe(customer, ::onCustomerChanged)
         }
     }
 
@@ -100,6 +133,8 @@
     }
 
     private fun routeTo(route: SubscriptionDetailsRoute) {
+        // The newest route wins over a manage request that is still waiting for the customer.
+        manageRequestPending = false
         // Exhaustive over the sealed route type, so a new route subtype fails to compile until
         // handled here.
         when (route) {
@@ -116,15 +151,34 @@
     }
 
     /**
-     * If the view model has no customer yet and no existing instance is found, the ?: return
-     * leaves the method and no navigation happens.
+     * If the view model has no customer yet and no existing instance is found, the screen cannot
+     * be opened. The request is then kept and the customer is loaded again, because the load
+     * started in onResume may have failed. onCustomerChanged finishes the request.
      */
     private fun navToManageYourSubscription() {
         // Reuse an already existing instance if there is one
-        getNavigation().navigateTo(
-            (fragmentManager?.findFragmentByTag("MANAGE_SUBSCRIPTION_FRAGMENT") as? ManageYourSubscriptionFragment)
-                ?: ManageYourSubscriptionFragment.newInstance(viewModel.customer.value ?: return),
-            "MANAGE_SUBSCRIPTION_FRAGMENT"
-        )
+        val existing =
+            fragmentManager?.findFragmentByTag("MANAGE_SUBSCRIPTION_FRAGMENT") as? ManageYourSubscriptionFragment
+        val target = existing
+            ?: viewModel.customer.value?.let { ManageYourSubscriptionFragment.newInstance(it) }
+        if (target == null) {
+            // Set before loading, so that a customer delivered during the call is not missed.
+            manageRequestPending = true
+            viewModel.loadData()
+            return
+        }
+        getNavigation().navigateTo(target, "MANAGE_SUBSCRIPTION_FRAGMENT")
+    }
+
+    /**
+     * Runs for every customer the view model delivers, including plain refreshes, and navigates
+     * only if a manage request is waiting.
+     */
+    private fun onCustomerChanged(customer: Customer?) {
+        if (customer == null || !manageRequestPending) {
+            return
+        }
+        manageRequestPending = false
+        navToManageYourSubscription()
     }
 }
